When a batch contains the same (k1, k2) pair more than once, every copy goes to the server, and the entries in one request can contradict each other. Send each pair only once, carrying its last value, so that the later entry in the list wins.

Today the task walks `this.configs` in list order and turns every `UConfigItem` into its own `{k1, k2, v}` object in the `configs` array. Nothing checks whether two items share a key pair. A list like [(a,b,"1"),(c,"","2"),(a,b,"3")] is sent as three objects, with both "1" and "3" for (a,b). Which one sticks then depends on how the server handles duplicates inside one request, which is probably undefined. A caller that builds the list incrementally and appends a correction naturally expects the later entry to win.

I want to collapse duplicates before the JSON is built. A `LinkedHashMap` keyed on the pair does this cleanly. `put` replaces the value for an existing key but keeps that key's original insertion position. So the array stays in first-appearance order, while each pair carries its last value. The example above becomes [{"k1":"a","k2":"b","v":"3"},{"k1":"c","k2":"","v":"2"}]. A list with no duplicates, such as [(a,b,"1"),(c,"","2")], produces exactly the same array as today.

I keep the callback unchanged. `applyConfigs` still receives `this.configs`, the caller's full list, because the class promises to pass back the same list. The refusal of a null or empty list before any network work is also left as it is. The map key is built from the length of `String.valueOf(firstKey)`, a separator, then both keys. This stops ("ab","c") and ("a","bc") from colliding. One side effect is that a null key and the literal string "null" count as the same key, which I accept for config keys. The comment describing list order has to be rewritten, because it no longer covers every case.

A test should check three things. A list without duplicates serializes exactly as before. A repeated pair is sent once, at its first position, with the last value. The list handed to `applyConfigs` still holds every original item.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,12 +50,19 @@
 			JSONObject json = new JSONObject();
 			json.put("u", this.uid);
 			JSONArray array = new JSONArray();
-			// Items keep list order; e.g. [(a,b,"1"),(c,"","2")] yields configs
-			// [{"k1":"a","k2":"b","v":"1"},{"k1":"c","k2":"","v":"2"}].
+			// Items keep list order; a (k1, k2) pair that repeats is sent once, at its first
+			// position, with its last value; e.g. [(a,b,"1"),(c,"","2"),(a,b,"3")] yields configs
+			// [{"k1":"a","k2":"b","v":"3"},{"k1":"c","k2":"","v":"2"}].
+			LinkedHashMap<String, UConfigItem> latest = new LinkedHashMap<String, UConfigItem>();
 			for (int i = 0; i < this.configs.size(); i++)
 			{
+				UConfigItem config = this.configs.get(i);
+				String first = String.valueOf(config.firstKey);
+				latest.put(first.length() + ":" + first + config.secondKey, config);
+			}
+			for (UConfigItem config : latest.values())
+			{
 				JSONObject item = new JSONObject();
-				UConfigItem config = this.configs.get(i);
 				item.put("k1", config.firstKey);
 				item.put("k2", config.secondKey);
 				item.put("v", config.value);
